The year report test always picks 2025 in the year dialog. When 2025 is also the current year, the check on the requested year can pass even if the pick is ignored. The test should prove that the picked year is sent, whatever year it runs in.

The test opens the year dialog, sets its NumberPicker to 2025, presses 确定 and expects the year in the request to be 2025. That proves something only while 2025 differs from what the dialog would send untouched. The dialog probably opens on the current year, though I infer this from its purpose and still have to check it. If so, a 2025 clock makes the pick a no-op, and a dialog that ignored the picker would satisfy the same assertion. The literal also ages: if the dialog offers only a limited span of years, 2025 eventually drops out of it.

I derive the year from the clock instead, as the current year minus one. With the clock in 2025, the present lines set 2025 and expect 2025, which an ignored pick can also yield; the new lines set 2024 and expect 2024, so a request carrying 2025 fails. With the clock in 2026, both versions pick and expect 2025, so nothing changes there. I prefer the previous year to the next one because a report dialog has little reason to offer a future year. Taking the picker's own value minus one would also work, but it ties the test to where the dialog happens to open, which is the part I am unsure of.

NumberPicker does not keep a value outside its range; it moves it to one inside. I therefore read the value back right after setting it. If the dialog does not offer last year, the test stops at that point with a clear cause, rather than later at the request, where it would look as if the wrong date had been sent.

The expected year is computed once, before 确定 is pressed, and used for both the pick and the final assertion, so a run across midnight at New Year cannot make the two disagree. It comes from a default Calendar, and the sent seconds are also read in the default time zone, so both sides use the same zone. The request is still parsed as Unix seconds, and the check on the 该年度暂无数据 message keeps its place after the year check.

@@ -127,8 +127,15 @@
         server.clearRequests();
         year.findViewById(R.id.tv_title).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's NumberPicker is found by type and set to 2025 before 确定 is pressed.
-        AppDriver.findView(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2025);
+        // The year before the clock's year is picked and not a fixed one: a fixed year can be the
+        // current year, which the request might carry even if the pick were ignored.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The dialog's NumberPicker is found by type and set to that year before 确定 is pressed.
+        NumberPicker years = AppDriver.findView(picker.getWindow().getDecorView(), NumberPicker.class);
+        years.setValue(lastYear);
+        // A NumberPicker moves a value outside its range to one inside it, so the year is read back
+        // to make sure that the dialog offers it.
+        assertEquals(lastYear, years.getValue());
         Workbench.click(AppDriver.findText(picker.getWindow().getDecorView(), "确定"));
 
         // The picked date goes out as Unix seconds, not as a four-digit year.
@@ -136,7 +143,8 @@
         // The year field holds Unix seconds, so it is multiplied by 1000 for Calendar, whose year
         // is read in the default time zone.
         sent.setTimeInMillis(Long.parseLong(Workbench.request(server, "getAnnualReportForHadoop").param("year")) * 1000);
-        assertEquals(2025, sent.get(Calendar.YEAR));
+        // The request must name the picked year, not the clock's.
+        assertEquals(lastYear, sent.get(Calendar.YEAR));
         // A failed answer shows the server's message and keeps the report on screen.
         assertTrue(AppDriver.runUntil(() -> "该年度暂无数据".equals(AppDriver.toastText()), 5000));
         // The failed answer does not clear the figures that were already shown.
